The carryout wait estimate only works when it arrives as two numbers joined by a dash. A single number such as "15", or spaces around the numbers as in "10 - 15", makes the tracker throw instead of showing the pickup time. Both forms should be shown.

Today setCarryoutOrderStatusIfAny splits the estimate on "-" and passes elements 0 and 1 straight to Integer.parseInt. A plain "15" splits into one element, so reading element 1 throws ArrayIndexOutOfBoundsException. "10 - 15" splits into "10 " and " 15", and parseInt rejects the surrounding spaces. The estimate comes either from the fragment arguments, which TrackerStatusPill fills from the order's estimatedWaitMinutes, or from the tracker status. Neither source is guaranteed to use the strict dash form, so a slightly different feed stops the fragment from rendering.

I want to keep the existing range path and broaden only what it accepts. I trim each piece before parsing it. When there is no second piece, I reuse the first offset as the end of the range. The existing estimated_wait_time resource then still receives two times, and no new string or template is needed. A separate single-time message would need a new resource and a different setOrderDetails text, which is more than this calls for. I also considered catching NumberFormatException, but silently dropping bad data is a different decision. Non-digit input, and an empty first piece as in "-15", still throw exactly as they do now. Inputs with more than two pieces keep using the first two.

Two examples. With "15" and a start time, the current code throws. The new code uses offset 15 for both ends, so the wait text shows the same reformatted time twice. With "10 - 15", the current code throws NumberFormatException. The new code uses offsets 10 and 15, exactly as "10-15" does today. There is one side effect: "10-" splits into just "10" because Java drops trailing empty strings, so it now reads as a single value of 10 instead of throwing. A test should pin down "10-15", "10 - 15" and "15", and confirm that "a-b" still throws.

The method comment describes the accepted format and what throws, so it has to change with the code.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Expects a start time and a wait range of two integers joined by a dash, for example 10-15.
-     * That range gives offsets 10 and 15, each applied to the start time by DateFormatUtil. A
-     * range without a dash or with non-digits throws from the indexing or Integer.parseInt.
+     * Expects a start time and a wait estimate, either two integers joined by a dash, for example
+     * 10-15, or a single integer such as 15. Spaces around each number are ignored. A range gives
+     * offsets 10 and 15, and a single value is used for both ends; each offset is applied to the
+     * start time by DateFormatUtil. A number with non-digits throws from Integer.parseInt.
      */
     private void setCarryoutOrderStatusIfAny(String startDateTime, String estimatedWaitTime) {
 
@@ -378,8 +379,14 @@
         // Oh look.  So many things to possibly go wrong.
         String estimatedWaitTimes[] = estimatedWaitTime.split("-");
 
-        String reformattedTimeStartRange = DateFormatUtil.reformatDateForTrackerHotspot(startDateTime, Integer.parseInt(estimatedWaitTimes[0]));
-        String reformattedTimeEndRange = DateFormatUtil.reformatDateForTrackerHotspot(startDateTime, Integer.parseInt(estimatedWaitTimes[1]));
+        // A single value such as 15 is used as both ends of the range.
+        int startOffset = Integer.parseInt(estimatedWaitTimes[0].trim());
+        int endOffset = estimatedWaitTimes.length > 1
+                ? Integer.parseInt(estimatedWaitTimes[1].trim())
+                : startOffset;
+
+        String reformattedTimeStartRange = DateFormatUtil.reformatDateForTrackerHotspot(startDateTime, startOffset);
+        String reformattedTimeEndRange = DateFormatUtil.reformatDateForTrackerHotspot(startDateTime, endOffset);
 
         // Again, kind of need both.  I got nothing.
         if (StringUtil.isBlank(reformattedTimeStartRange) || StringUtil.isBlank(reformattedTimeEndRange)) {
